The portal swirl always moves at one fixed rate: every call to prepare jumps straight to the next of its 32 precomputed frames. There is no way to run the animation more slowly, and if a caller tried to skip calls, the swirl would step visibly from frame to frame. I would like to choose how many ticks each frame lasts, with the pixels fading smoothly into the next frame in between. A value that is zero or negative should be rejected. Building the texture the usual way must animate exactly as it does today, byte for byte.

Today the constructor fills `frames` with 32 RGBA frames, and `prepare` increments `tickCount` and copies `frames[this.tickCount & 31]` into `imageData`. The only applied change is the grayscale recombination. The speed is therefore fixed to the rate at which `prepare` is called: one frame per tick, 32 ticks per full turn. Nothing in the class can stretch that out. The only knob open to a caller is calling `prepare` less often, and that also freezes the image in between.

I want a second constructor that takes a number of ticks per frame, stored in a final field. The existing no-argument constructor delegates to it with 1, so `GameStartup` and the tests that call `new SwirlTexture()` keep working unchanged. The heavy frame generation stays in the one constructor that calls `super(Block.portal.textureIndex)`. A value below 1 throws `IllegalArgumentException`. With zero, the division in `prepare` would fail at render time rather than at construction, and a negative value has no meaning.

I could simply show each frame for N ticks, stepping with `(tickCount / ticksPerFrame) & 31`. At slow speeds, though, that gives a stuttering, choppy swirl, which is worse than what we have now. I prefer blending linearly between the current frame and the next, weighted by how far we are into the current frame's span. I could precompute more frames instead, but that would multiply the memory of `frames` and tie the speed to construction-time data. Blending costs four extra byte reads and a few multiplies per pixel.

In `prepare` I split `tickCount` into a step and a phase with floor semantics. Java's `/` and `%` truncate toward zero, so after `tickCount` wraps negative I correct a negative phase by adding `ticksPerFrame` and decrementing the step. The current frame is `frames[step & 31]` and the next is `frames[(step + 1) & 31]`, so masking still keeps both indices in range. I rewrite the existing comment about masking to describe the new selection. Each channel, alpha included, goes through a small helper that computes `(from * (ticksPerFrame - phase) + to * phase) / ticksPerFrame` on the unsigned byte values. The arithmetic is done in long, because `255 * ticksPerFrame` could overflow an int for very large speeds. The grayscale recombination then runs on the blended values, as before.

With the default of 1, the phase is always 0, because any int `% 1` is 0, even a negative one. The step then equals `tickCount`, and the helper returns `from * 1 / 1`, which is exactly the stored byte. For example, after six `prepare` calls, `tickCount` is 6. The present code copies `frames[6]`, and the new code picks `frames[6]` with phase 0 and copies it unchanged. Existing output is identical.

With 4 ticks per frame, after six calls `tickCount` is 6, so the step is 1 and the phase is 2. Where frame 1 holds a red byte of 200 and frame 2 holds 100, the pixel gets (200·2 + 100·2)/4 = 150, halfway between the two. After eight calls the phase is 0 again and frame 2 is copied exactly. A full turn now takes 128 ticks instead of 32.

Overflow behaves well when `ticksPerFrame` divides 2³² into a multiple of 32, as with 4. `Integer.MAX_VALUE` gives step 536870911 (mask 31) at phase 3, and the following `Integer.MIN_VALUE` gives step −536870912 (mask 0) at phase 0, so the sequence continues. For values like 3, the wrap causes one small jump after roughly two billion ticks, which I accept.

A test should check several things. The default constructor still produces the same bytes as before. `new SwirlTexture(2)` after two `prepare` calls matches the default texture after one call. After a single call, each channel lies between the bytes of frames 0 and 1. Constructing with 0 or −1 throws `IllegalArgumentException`. The grayscale path should also be checked on a blended tick, to make sure the recombination uses the interpolated values.

@@ -16,9 +16,25 @@
 	 * 32 frames, each 256 pixels of four bytes in r, g, b, a order.
 	 */
 	private byte[][] frames = new byte[32][16 * 16 * 4];
+	/**
+	 * How many prepare calls each frame lasts; in between, pixels blend towards the next frame.
+	 */
+	private final int ticksPerFrame;
 
 	public SwirlTexture() {
+		this(1);
+	}
+
+	/**
+	 * Creates the swirl so that each of its 32 frames lasts the given number of ticks, at least 1.
+	 */
+	public SwirlTexture(int ticksPerFrame) {
 		super(Block.portal.textureIndex);
+		if (ticksPerFrame < 1) {
+			throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+		}
+
+		this.ticksPerFrame = ticksPerFrame;
 
 		// A fixed seed makes the noise added below the same every time the texture is built.
 		Random random = new Random(100L);
@@ -78,14 +94,23 @@
 	@Override
 	public void prepare() {
 		++this.tickCount;
-		// Masking with 31 cycles through frames 0 to 31 and keeps the index in range even after
-		// tickCount overflows.
-		byte[] frame = frames[this.tickCount & 31];
+		// Each frame lasts ticksPerFrame ticks; phase counts the ticks spent in it. The floor split
+		// stays continuous when tickCount overflows, and masking with 31 cycles through frames 0 to
+		// 31 and keeps both indices in range.
+		int step = this.tickCount / this.ticksPerFrame;
+		int phase = this.tickCount % this.ticksPerFrame;
+		if (phase < 0) {
+			phase += this.ticksPerFrame;
+			--step;
+		}
+
+		byte[] current = frames[step & 31];
+		byte[] next = frames[(step + 1) & 31];
 		for (int i = 0; i < 256; ++i) {
-			int r = frame[i * 4 + 0] & 255;
-			int g = frame[i * 4 + 1] & 255;
-			int b = frame[i * 4 + 2] & 255;
-			int a = frame[i * 4 + 3] & 255;
+			int r = this.blend(current[i * 4 + 0], next[i * 4 + 0], phase);
+			int g = this.blend(current[i * 4 + 1], next[i * 4 + 1], phase);
+			int b = this.blend(current[i * 4 + 2], next[i * 4 + 2], phase);
+			int a = this.blend(current[i * 4 + 3], next[i * 4 + 3], phase);
 			if (this.grayscale) {
 				// Recombine the channels for the alternate colour mode.
 				int gray = (r * 30 + g * 59 + b * 11) / 100;
@@ -102,4 +127,12 @@
 			this.imageData[i * 4 + 3] = (byte)a;
 		}
 	}
+
+	/**
+	 * Mixes two unsigned channel bytes, moving phase / ticksPerFrame of the way from one to the other.
+	 */
+	private int blend(byte from, byte to, int phase) {
+		long mixed = (long)(from & 255) * (this.ticksPerFrame - phase) + (long)(to & 255) * phase;
+		return (int)(mixed / this.ticksPerFrame);
+	}
 }
